A balloon is meant to point at something on the screen, but the window gives callers no help with that. Where the pointer tip ends up is known only while the balloon is being painted, so callers have to guess the window position, and near a screen edge the balloon runs off the display. Callers should be able to give a screen point with a preferred pointer side and alignment, and get a balloon sized to its content whose tip is on that point. If the preference would push it off screen, pick the opposite side or another alignment that shows more of it. Balloons configured the existing way must look as they do today.

The need comes from where the pointer geometry lives. `paintComponent` works out `pos`, the offset of the pointer along its side, as a local variable, and uses it straight away to build the triangle. Nothing else can learn it. A caller can set the side and alignment and call `update()`, but to put the tip on a button it has to repeat the formula with its 10 pixel margin and the `ARROW` width, and keep that copy in step with the painting.

So the first thing I want is a single place that answers where the tip is for a given side, alignment and size. I make that a static method, `arrowTip`, on the panel. Taking the three values as parameters rather than reading the fields matters, because choosing a good position means asking about combinations that are not set yet. Painting then asks the same method, so the drawn tip and the computed tip cannot drift apart.

The formula itself moves across unchanged in its results. Today `len` is `bw` for a top or bottom pointer and `bh` otherwise. The `bw` line only subtracts `ARROW` when the placement is 2 or more, and `bh` only when it is below 2, so along the pointer's own side the body is always as long as the full `w` or `h`. That lets the new method work from the size alone. It also needs no body offset, since the strip left for the triangle lies across the pointer's side and not along it.

A panel 201 wide and 61 high shows this. With the pointer at the bottom and alignment 2, the present lines give `len` 200 and `pos` 10 + 168 * 2 / 4 = 94, with the tip at (94, 60). The new method returns exactly (94, 60), and the other two corners of the triangle are built from it as before. With alignment 4 both give 178. A caller already sets placement 1 and alignment 4 and then calls `update()`; it keeps the same border and the same shape.

On top of that goes `pointAt` on the window, taking the target point, the wanted side and the wanted alignment. I pass the preferences as arguments instead of reading what the setters stored. The method may have to choose something else and leave that in the panel for painting, and if it also read its preference from there, a balloon flipped once near the bottom edge would go on preferring the flipped side at its next target.

The search tries the wanted side first and then the opposite one, which is `placement ^ 1`, since 0 and 1 are top and bottom and 2 and 3 are left and right. Within a side it starts at the wanted alignment and moves outwards. Each candidate is scored by how much of the window would be visible, and only a strictly better score replaces the current choice. A preference that fits fully therefore always wins, and among equals the nearest alignment on the preferred side does.

I considered just sliding the window back onto the screen. That is simpler, but it pulls the tip off the target, which defeats the purpose of having a pointer. A plain fits-or-not test would keep the tip in place but has no good answer when nothing fits. Scoring by visible area covers both cases with one comparison, and it starts from -1 so that even an entirely hidden balloon ends up with the caller's own preference.

Take a 1920 by 1080 screen with no insets and the same 201 by 61 balloon. For a target at (1890, 500), with the pointer on top and alignment 0, the left edge would be at 1880 and only 40 columns would show. The search settles on alignment 4, where the tip offset is 178, the left edge is 1712 and the right edge 1913, so everything is visible. For a target at (600, 1060) every top-pointer candidate shows only 20 rows, so the bottom pointer wins, with the window starting at 1000. Today neither result is available, because the class offers no positioning at all.

The candidates are compared using one window size, so flipping must not change it. The border in `update()` guarantees that: opposite sides only swap the 12 and the 4, and the totals stay equal. I want a comment there saying so, because someone giving the pointer side different padding would otherwise break the search silently. The final `update()` still has to run after the choice, so that the children move away from the new pointer side.

The screen area should be that of the display holding the target, not the one the window happens to be on, since the two can differ with several monitors. I look through the screen devices for the one whose bounds contain the point, fall back to the window's own configuration if none does, and subtract the screen insets so that a taskbar does not count as free space.

Some limits remain. A target closer to a corner than the tip can reach cannot have a fully visible balloon; at x 1900 the best choice still loses 3 columns. A body side shorter than 32 pixels makes the alignment factor negative, so alignments run backwards there. That is how the formula behaves already, and I leave it alone, because changing it would alter existing balloons. Since `pointAt` packs the window, a size set by hand is replaced, and its description has to state that.

A test should pin `arrowTip` for all four sides with a fixed size, for instance (178, 60) for placement 1 and alignment 4 at 201 by 61, and (0, 24) for placement 2 and alignment 2. For `pointAt`, which needs a display, I would check that the window location plus the tip equals the target, in the middle of the screen and near each edge, and that the preference survives whenever it fits.

@@ -3,15 +3,24 @@
  * triangular pointer on one side. The window background is fully transparent, so only the painted
  * shape shows. Callers set the pointer side and position on the panel and then call update().
  * update() reserves border space on the pointer side so that children sit inside the balloon body,
- * and paintComponent draws the body and pointer from the same two settings.
+ * and paintComponent draws the body and pointer from the same two settings. pointAt() instead does
+ * the whole sequence for a screen point: it sizes the window, picks the side and position that show
+ * most of the balloon, and moves the window so that the pointer tip is on that point.
  */
 package cz.solrero.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
@@ -33,6 +42,54 @@
 
 	public BalloonPanel getBalloonPanel() {
 		return balloonPanel;
+	}
+
+	/**
+	 * Nastavi velikost okna podle obsahu a umisti ho tak, aby hrot sipky byl v danem bode obrazovky.
+	 * Strana a misto sipky (viz BalloonPanel) jsou jen prani: kdyby bublina presahla obrazovku,
+	 * pouzije se protejsi strana nebo jine misto, pri kterem je z bubliny videt nejvic.
+	 */
+	public void pointAt(Point target, int placement, int alignment) {
+		balloonPanel.setArrowPlacement(placement);
+		balloonPanel.update();
+		pack();
+		Rectangle screen = usableScreen(target);
+		int wanted = Math.max(0, Math.min(4, alignment));
+		Point best = target;
+		int bestArea = -1;
+		// The wanted side comes first, then the opposite one (0 and 1, 2 and 3 are pairs).
+		for (int side : new int[] {placement, placement ^ 1}) {
+			// Steps 0, 1, -1, 2, -2 ... from the wanted alignment, so the nearest wins a tie. Steps
+			// past 0 or 4 are clamped by arrowTip and only repeat an end that was already tried.
+			for (int i = 0; i <= 8; i++) {
+				int align = wanted + (i % 2 == 0 ? -i / 2 : (i + 1) / 2);
+				Point tip = BalloonPanel.arrowTip(side, align, getSize());
+				Rectangle window = new Rectangle(target.x - tip.x, target.y - tip.y, getWidth(), getHeight());
+				Rectangle visible = window.intersection(screen);
+				int area = visible.isEmpty() ? 0 : visible.width * visible.height;
+				if (area > bestArea) {
+					bestArea = area;
+					best = window.getLocation();
+					balloonPanel.setArrowPlacement(side);
+					balloonPanel.setArrowAlignment(align);
+				}
+			}
+		}
+		setLocation(best);
+		balloonPanel.update();
+	}
+
+	/** Plocha obrazovky, na ktere lezi dany bod, bez systemovych list. */
+	private Rectangle usableScreen(Point target) {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(target)) {
+				gc = device.getDefaultConfiguration();
+			}
+		}
+		Rectangle b = gc.getBounds();
+		Insets in = getToolkit().getScreenInsets(gc);
+		return new Rectangle(b.x + in.left, b.y + in.top, b.width - in.left - in.right, b.height - in.top - in.bottom);
 	}
 
 	/**
@@ -68,10 +125,27 @@
 			// 16, 8 (top, left, bottom, right).
 			int t = arrowPlacement == 0 ? ARROW : 4, b = arrowPlacement == 1 ? ARROW : 4;
 			int l = arrowPlacement == 2 ? ARROW : 4, r = arrowPlacement == 3 ? ARROW : 4;
+			// Opposite sides give the same total width and height; pointAt relies on that when it
+			// flips the pointer without packing the window again.
 			setBorder(javax.swing.BorderFactory.createEmptyBorder(t + 4, l + 4, b + 4, r + 4));
 			// Revalidated because the insets change and the children must be laid out again.
 			revalidate();
 			repaint();
+		}
+
+		/** Poloha hrotu sipky v panelu dane velikosti. */
+		static Point arrowTip(int placement, int alignment, Dimension size) {
+			int w = size.width - 1, h = size.height - 1;
+			// Alignment is clamped to 0..4 and maps linearly from 10 px after the start to 10 +
+			// ARROW px before the end; e.g. w 200 and alignment 2 give 10 + (200 - 32) * 2 / 4 =
+			// 94.
+			int pos = 10 + ((placement < 2 ? w : h) - 20 - ARROW) * Math.max(0, Math.min(4, alignment)) / 4;
+			switch (placement) {
+			case 0: return new Point(pos, 0);
+			case 1: return new Point(pos, h);
+			case 2: return new Point(0, pos);
+			default: return new Point(w, pos);
+			}
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -83,20 +157,15 @@
 			// the pointer is on the top or left, which leaves a strip for the triangle.
 			int bw = w - (arrowPlacement >= 2 ? ARROW : 0), bh = h - (arrowPlacement < 2 ? ARROW : 0);
 			Area a = new Area(new RoundRectangle2D.Float(x0, y0, bw, bh, 16, 16));
-			boolean horizontal = arrowPlacement < 2;
-			int len = horizontal ? bw : bh;
-			// Alignment is clamped to 0..4 and maps linearly from 10 px after the start to 10 +
-			// ARROW px before the end; e.g. bw 200 and alignment 2 give 10 + (200 - 32) * 2 / 4 =
-			// 94.
-			int pos = 10 + (len - 20 - ARROW) * Math.max(0, Math.min(4, arrowAlignment)) / 4;
+			Point tip = arrowTip(arrowPlacement, arrowAlignment, getSize());
 			Polygon p = new Polygon();
 			switch (arrowPlacement) {
 			// Each triangle has its base one pixel inside the body edge, so the two shapes
 			// overlap, and its tip on the panel edge.
-			case 0: p.addPoint(x0 + pos, y0 + 1); p.addPoint(x0 + pos, 0); p.addPoint(x0 + pos + ARROW, y0 + 1); break;
-			case 1: p.addPoint(x0 + pos, y0 + bh - 1); p.addPoint(x0 + pos, h); p.addPoint(x0 + pos + ARROW, y0 + bh - 1); break;
-			case 2: p.addPoint(x0 + 1, y0 + pos); p.addPoint(0, y0 + pos); p.addPoint(x0 + 1, y0 + pos + ARROW); break;
-			default: p.addPoint(x0 + bw - 1, y0 + pos); p.addPoint(w, y0 + pos); p.addPoint(x0 + bw - 1, y0 + pos + ARROW);
+			case 0: p.addPoint(tip.x, y0 + 1); p.addPoint(tip.x, tip.y); p.addPoint(tip.x + ARROW, y0 + 1); break;
+			case 1: p.addPoint(tip.x, y0 + bh - 1); p.addPoint(tip.x, tip.y); p.addPoint(tip.x + ARROW, y0 + bh - 1); break;
+			case 2: p.addPoint(x0 + 1, tip.y); p.addPoint(tip.x, tip.y); p.addPoint(x0 + 1, tip.y + ARROW); break;
+			default: p.addPoint(x0 + bw - 1, tip.y); p.addPoint(tip.x, tip.y); p.addPoint(x0 + bw - 1, tip.y + ARROW);
 			}
 			// The union with the body makes fill and draw produce a single outline, with no line
 			// between the body and the pointer.
